In the response content verification point section of the search page, clearing both the Enabled and the Disabled check box does not leave these verification points out of a search. It does the opposite: every one passes the state filter, exactly as if both boxes were ticked. Each box should speak for its own state only. A verification point whose state is not ticked should give no match from this section, so clearing both boxes excludes them all. Results with one or both boxes ticked should stay as they are, as should the default selection.

The state filter lives in shouldSearch. It reads two flags, _CONTENT_DISABLED and _CONTENT_ENABLED, from the shared parameters, derives wantAll from the two together, and then rejects an element in only two situations: Enabled is wanted and the element is disabled, or Disabled is wanted and the element is enabled. Everything else falls through to the final return of true.

That shape is the cause of the problem. Both rejections begin by asking whether some flag is set, so with both flags clear neither can fire. The code treats the absence of any choice as no filter at all, and the existing comment even spells this out: with neither set, every element passes. The comment describes the code accurately, but the behaviour is a poor answer to what the user has done on the page.

Take a disabled verification point with both boxes clear. Today wantDisabled is false, wantEnabled is false and wantAll is therefore false, so the inner block is entered. The first test needs wantEnabled and fails, the second needs wantDisabled and fails, and the method returns true. The user has cleared the Disabled box and the disabled element is still let through. An enabled element goes the same way, so clearing both boxes is indistinguishable from ticking both.

It is worse when I look at the steps in between. Starting from Enabled ticked and Disabled clear, a disabled element is rejected. Clearing the remaining box then makes that same disabled element acceptable. Removing a tick widens the search, which no one reading two check boxes would expect, and there is no combination that leaves content verification points out.

The rule I want is simpler than the one in place: look at the element's own state, and answer with the flag for that state. An enabled element is wanted when _CONTENT_ENABLED is set, a disabled one when _CONTENT_DISABLED is set. Working through the same example, isEnabled is false, so the answer is wantDisabled, which is false, and the element is left out. With only Disabled ticked, an enabled element yields wantEnabled, also false, while a disabled one yields true, both matching what happens now. With both ticked either branch gives true, so wantAll has no job left and can go.

I could instead keep the existing structure and add a special case that returns false when both flags are clear. It would work, but it would leave three overlapping conditions to describe a two-way lookup, and the fall-through that caused this would still be there for the next reader to puzzle over. Choosing the flag by the element's state covers all four combinations without any of them being special.

Another option is to stop the user from reaching the empty combination, for instance by ticking the other box whenever the last one is cleared. I don't like that. It moves a control the user did not touch, and it takes away the one natural way to say that this section should stay out of the search. It would also leave the filter wrong for any parameters that arrive with both flags clear by some other route.

The filter alone may not be the whole story, because doSearch passes the object to super.doSearch whatever searchContent says. The inherited search probably consults shouldSearch itself, in which case the corrected filter is enough, but I don't want the outcome to rest on that. So doSearch asks the same question up front for a VPContent and returns false when its state is not ticked, before either search runs. Putting the rule in one small method, isStateWanted, keeps doSearch and shouldSearch from drifting apart.

The position of that early return matters in two ways. It comes after resetCounter, so a skipped element still leaves the counter reset as it does today. And it sits inside the instanceof check, so an object that is not a VPContent never meets the state rule in doSearch and still reaches super.doSearch. For a wanted element the sequence is unchanged: searchContent first, then the inherited search on the left of the OR so that it is not short-circuited.

There is one consequence to be aware of. With only Enabled ticked, a disabled element no longer reaches super.doSearch either. If the inherited search respects shouldSearch, nothing observable changes there; if it does not, a match that the cleared Disabled box should have ruled out disappears, which is the behaviour being asked for. It still has to be checked that the inherited search does nothing else for such an element that someone depends on.

The controls themselves need no new behaviour. Each box already takes its initial selection from its own flag, and the default of Enabled on and Disabled off is a sensible starting point that I leave alone. What does need attention is the wording around them: the comment claiming that super.doSearch always runs stops being true, and the descriptions of the flags and of the search should say that each flag admits one state and that both clear admits nothing, because that is precisely the point the present code gets wrong.

A test should pin down the full table: an enabled and a disabled VPContent against all four flag combinations. Six of the eight cells must answer as they do now, and the two with both flags clear must turn from accepted to rejected, provided the base check in shouldSearch accepts the element. I would also run doSearch on both elements with the flags clear, using text they really contain, and assert that it returns false and that the result receives nothing. A last case with both flags set and the same text guards against the early return being too eager.

@@ -5,8 +5,9 @@
  * handler's SearchParameters, installs it as this contributor's comparator, and lays out the
  * widgets. The check boxes read and write the _CONTENT_ENABLED and _CONTENT_DISABLED flags in that
  * shared parameter object, so a search reads whatever the user last ticked. During a search,
- * doSearch filters each VPContent by its enabled state and turns hits in its strings into matches
- * parented to that element.
+ * doSearch skips each VPContent whose own state is not ticked and turns hits in the strings of the
+ * others into matches parented to that element. With both boxes clear no VPContent is searched, so
+ * this section adds nothing to the result.
  */
 package com.ibm.rational.test.lt.testeditor.search;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Keys for the two state flags kept in the shared SearchParameters; the comparator and both
-	 * check-box listeners read and write them under these names.
+	 * check-box listeners read and write them under these names. Each flag admits the elements of
+	 * one state only: both set admit every element, neither set admits none.
 	 */
 	private static final String	_CONTENT_ENABLED	= "_CONTENT_ENABLED";	//$NON-NLS-1$
 	private static final String	_CONTENT_DISABLED	= "_CONTENT_DISABLED";	//$NON-NLS-1$
@@ -85,11 +87,17 @@
 			boolean retval = false;
 			resetCounter();
 			if (object instanceof VPContent) {
-				retval = searchContent((VPContent)object, specs, result);
+				VPContent vp = (VPContent)object;
+				// An element whose state is not ticked must not be found at all, so it is kept
+				// from the inherited search as well as from the content search.
+				if (!isStateWanted(vp)) {
+					return false;
+				}
+				retval = searchContent(vp, specs, result);
 			}
 			
-			// super.doSearch is on the left of the OR, so it always runs, even when searchContent
-			// already found matches.
+			// super.doSearch is on the left of the OR, so it runs for every object that gets this
+			// far, even when searchContent already found matches.
 			retval = super.doSearch(object, specs, result) || retval;
 			return retval;
 		}
@@ -103,24 +111,21 @@
 			// through.
 			VPContent vp = (VPContent)object;
 			
-			// filter by the enabled state unless both states are wanted
+			// filter by the enabled state, under the same rule that doSearch applies
+			return isStateWanted(vp);
+		}
+
+		/**
+		 * Tells whether the user asked for elements in the state of the given one. Only the flag
+		 * for the element's own state counts: both flags set keep every element; only Enabled
+		 * keeps enabled ones; only Disabled keeps disabled ones; with neither set, no element is
+		 * kept.
+		 */
+		protected boolean isStateWanted(VPContent vp) {
 			boolean wantDisabled = getParameters().getBoolean(_CONTENT_DISABLED);
 			boolean wantEnabled  = getParameters().getBoolean(_CONTENT_ENABLED);
 
-			// Filter cases: both flags set keeps every element; only Enabled keeps enabled ones;
-			// only Disabled keeps disabled ones; with neither set, no filter below fires and every
-			// element passes.
-			boolean wantAll = wantDisabled && wantEnabled;
-
-			if (!wantAll) {
-				if (wantEnabled && !vp.isEnabled()) {
-					return false;
-				}
-				if (wantDisabled && vp.isEnabled()) {
-					return false;
-				}
-			}
-			return true;
+			return vp.isEnabled() ? wantEnabled : wantDisabled;
 		}
 
 		@Override
@@ -225,7 +230,8 @@
 		m_btnContentEnabled.setLayoutData(new GridData());
 		m_btnContentEnabled.setText(TestEditorPlugin.getString("srch.label.Boolean.option.enabled")); //$NON-NLS-1$
 		// Each box starts from the stored flag; after construction that is Enabled on and Disabled
-		// off.
+		// off. A box speaks for its own state only, so clearing both leaves every content
+		// verification point out of the search.
 		m_btnContentEnabled.setSelection(getComparator().getParameters().getBoolean(_CONTENT_ENABLED));
 		m_btnContentEnabled.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
